The option popup leaves no trace in the log. When it closes itself because the screen was recreated, opens with no options, or opens in radio mode with several options already selected, nothing records it, and neither is a tap recorded. Make these events diagnosable from logcat, without writing option titles there and without changing how the popup behaves for its callers.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, because the options and the callback do not survive recreation. That is deliberate, but it is silent, so someone who sees the popup vanish after a rotation cannot tell this path from a failure elsewhere. On a fresh start, `onCreate` does nothing beyond the super call, so an empty option list or a contradictory radio selection also passes without comment. The click listener records nothing either, which leaves no way to tell a tap that never arrived from one that the caller's callback mishandled.

I log the fresh start from `onCreate`, in the branch opposite the recreation check. The alternative is to log while the rows are built in `onCreateView`, but a recreated popup may probably still reach that method before its dismissal completes. With its options gone, it would then be reported as having been given an empty list, which blames the caller for something the recreation caused. In `onCreate` the two cases exclude each other: recreation gets one info line, and only a fresh popup has its options checked. `DialogUtils` builds the popup with `newInstance` and then shows it, so the settings are already in place when `onCreate` runs.

Take three radio options with `isSelected` true at indices 0 and 2. At present `onCreate` accepts them and logs nothing. With the change it writes a debug line with 3 options, `isRadioButton=true` and `selected: [0, 2]`, followed by a warning that at most one selection is expected. Tapping the middle row then logs index 1 of 3 options, with `[0, 2]` as the selection before the tap. For an empty list the debug line says 0 options, and a warning says that there are no rows to tap. A list with nothing selected is a legitimate start and gets no warning.

The tap line has to come first in the listener, because the radio handling marks the caller's own option objects and the earlier selection is lost after that. Being first also means that the line is present even if the callback throws later. One odd case becomes easier to recognise: if a caller puts the same object in the list twice, the `===` comparison matches both entries, so reopening with that list probably triggers the several-selected warning. I log indices and counts only, since titles can carry whatever text the screen shows. The existing `TAG` serves as the log tag and keeps its value, because callers also use it to find the fragment.

A test should pin down the recreation line together with the absence of the empty-list warning in that case, the warning for two selected radio options, and its absence for zero or one. It should also check that a tap logs the selection as it was before the tap. Plain rows deserve a case as well: several selected options must not warn when `isRadioButton` is false.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,31 @@
         super.onCreate(savedInstanceState)
         // The options and the callback are not kept when the screen is recreated: the popup
         // closes then, to be opened again from the screen.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Closing after recreation: the options and the callback are not kept")
+            dismiss()
+        } else {
+            logOptions()
+        }
+    }
+
+    /** The indices of the options that are marked as selected now. */
+    private fun selectedPositions(): List<Int> = options.indices.filter { options[it].isSelected }
+
+    /**
+     * Logs what the popup was opened with, and warns of options that make no sensible popup.
+     * Only counts and indices are logged, never the titles, which can hold the user's own text.
+     */
+    private fun logOptions() {
+        val selected = selectedPositions()
+        Log.d(TAG, "Opening with ${options.size} options, isRadioButton=$isRadioButton, selected: $selected")
+        if (options.isEmpty()) {
+            Log.w(TAG, "No options given: the popup has no rows to tap")
+        }
+        // None selected is fine: the user has not chosen yet.
+        if (isRadioButton && selected.size > 1) {
+            Log.w(TAG, "Radio options selected at $selected, expected at most one")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +97,9 @@
                 row.setTextColor(ContextCompat.getColor(context, android.R.color.black))
                 row.setPadding(0, padding / 2, 0, padding / 2)
                 row.setOnClickListener {
+                    // Logged first, while the options still hold the selection from before the tap.
+                    Log.d(TAG, "Tapped index $position of ${options.size} options, selected before: ${selectedPositions()}")
+
                     // The list is a copy, but its items are the caller's objects, so this marks
                     // the caller's options. === picks the tapped instance even if another option
                     // is equal to it.
